Building a key from XML that is well-formed but incomplete fails badly. If one of the six column elements is missing, for example a document without BALANCE_ID, both XML constructors throw a bare NullPointerException that says nothing about what is wrong. The text constructor does this even though it quietly absorbs malformed text and leaves an empty key. Incomplete input should be reported clearly, naming the missing element. The text constructor should treat it like a parse failure: print it and leave every field at "". A null or rootless document should also get a clear error.

Today `initByXML` takes the root element and then calls `rootElement.element(name).getText()` six times in a row, once for each of BONUS_BASE, BALANCE_TYPE, BALANCE_ID, AR_SERNO, UPT_DATE and UPT_TIME. dom4j's `element(name)` returns null when no child of that name exists. The chained `getText()` then throws a NullPointerException that carries no message. It names neither the element nor the table. Someone reading a stack trace learns only that some line inside `initByXML` hit a null.

The two constructors that read XML handle this differently. The `String` constructor parses the text with DOCTYPE declarations refused. It catches `DocumentException` and `SAXException`, prints them and leaves every field at "". But the NullPointerException from a well-formed document that lacks a child is not among the caught types, so it escapes the constructor. The current doc comment admits this. The result is odd: a caller who hands over broken text gets an empty key, while a caller who hands over slightly incomplete text gets an unchecked exception. Both inputs are equally unusable as a key, so they should be handled the same way.

The `Document` constructor has no error handling at all, and that is reasonable. Its caller already holds a parsed tree and should hear about a bad one. The only problem there is the kind of exception. An anonymous NullPointerException looks like a programming error inside this class rather than bad input. An `IllegalArgumentException` whose message names the missing element says what actually happened. It is also unchecked, so the constructor signature and every existing call stay as they are.

Two more inputs reach `initByXML` and fail the same way. A null `Document` fails on `XML.getRootElement()`. A `Document` created without a root element makes `getRootElement()` return null, and the first `element(...)` call then throws. I want both reported as `IllegalArgumentException` with a message that says what is absent and mentions `m_sTable`, so the message points at this key type.

I plan to add a small private static helper next to the class's other code. It looks up a named child under a root, throws `IllegalArgumentException("missing element " + name + " under " + rootName)` when the child is absent, and otherwise returns `getText()` unchanged. Keeping the plain `getText()` call matters because the class promises each field gets the exact text of its element, with "" for an empty one. I am not trimming or otherwise changing that. `Element.getName()` comes from dom4j, which the file already uses, so no new import is needed.

In `initByXML` I also want all six values read into locals before any field is assigned. In practice `initByXML` runs only from constructors, and a constructor that throws discards its half-built object. Even so, reading everything first means that when the text constructor catches the new exception, the object it returns still has all six fields at their initial "". That matches exactly what the text constructor's comment promises for parse failures, and it no longer depends on which element happened to be missing. Under the current lines, a missing UPT_TIME would already have overwritten five fields before the throw. That is harmless today only because the throw escapes. Once the exception is caught, that ordering would leave a partially filled key behind, so the read-then-assign order is necessary.

One alternative would be to let a missing child default to "". I reject it. A key with a silently empty BALANCE_ID would flow into the manager's delete, which quotes each getter's value into a WHERE clause, and it would quietly match the wrong rows or none. A missing element is an error, and hiding it is worse than reporting it.

Another alternative would be to wrap the NullPointerException in the text constructor with a catch of `NullPointerException`. That would also swallow genuine bugs and still give no useful message, so the explicit check in the helper is the cleaner choice. I am also not checking the root element's name. The comment on `m_sTable` says the root name is ignored when reading, and other documents for this table probably rely on that leniency. Tightening it would be a separate change, not part of this fix.

In the text constructor, a third catch block for `IllegalArgumentException` follows the existing two and does the same `e.printStackTrace()`. The `Document` constructor stays a plain call, so its callers now see the clearer exception. The doc comments on the text constructor and on `initByXML` currently describe the NullPointerException behaviour. They will become false, so I rewrite them to say what a missing child, a null document and a rootless document now produce. The unused `tmpString` local in `initByXML` stays where it is, since removing it is not part of this fix.

Take the text `<TB_APPOINT_RELOAD_UPT><BONUS_BASE>A</BONUS_BASE><BALANCE_TYPE>T</BALANCE_TYPE></TB_APPOINT_RELOAD_UPT>` passed to the `String` constructor. Today parsing succeeds, `sBonusBase` becomes "A" and `sBalanceType` becomes "T". Then `element("BALANCE_ID")` returns null, and a messageless NullPointerException leaves the constructor, so the caller gets no object. With the new lines, the BALANCE_ID lookup throws `IllegalArgumentException` with the message "missing element BALANCE_ID under TB_APPOINT_RELOAD_UPT". The constructor catches and prints it and returns a key whose six fields are all "". Its `hashCode` is then 0 and it equals a key from the no-argument constructor, the same result as for text that fails to parse.

Now take that same incomplete tree, already parsed, passed to the `Document` constructor. Today it throws a NullPointerException. With the new lines it throws `IllegalArgumentException` with the same message. A complete document produced by `toXML` behaves exactly as before. Each helper call finds its element, returns its text, and the six fields end up holding the same values the current chained calls would give.

Nothing else in the class changes. `toXML` still writes all six children in the same order with null fields as empty elements, so any document it produces passes the new checks. `equals`, `hashCode`, `toString`, `clone` and the setters are untouched. The info class builds keys through the no-argument constructor and the setters, and the manager reads them through the getters, so they never go through this path.

A test should check several cases. A complete document round-trips to an equal key through both constructors. Removing any single one of the six elements makes the `Document` constructor throw `IllegalArgumentException` whose message contains that element's name. The same incomplete text given to the `String` constructor returns a key equal to `new TbAppointReloadUptPK()`, including when the missing element is UPT_TIME, the last one read. A null `Document` produces `IllegalArgumentException` rather than a NullPointerException. An empty element such as `<AR_SERNO/>` still yields "" and is not treated as missing.

@@ -2,7 +2,9 @@
  * Holds the six-string key of a TB_APPOINT_RELOAD_UPT row: BONUS_BASE, BALANCE_TYPE, BALANCE_ID,
  * AR_SERNO, UPT_DATE and UPT_TIME. Values come in through the constructors or setters, or from
  * XML. XML input is either a parsed dom4j Document or text parsed with DOCTYPE declarations
- * refused, and both forms are read by initByXML. toXML builds the reverse document, and asXML
+ * refused, and both forms are read by initByXML. A document that lacks one of the six children
+ * is rejected with an IllegalArgumentException naming the missing element; text input treats
+ * that like a parse failure. toXML builds the reverse document, and asXML
  * turns it into text. Identity is given by all six fields through equals and hashCode, and clone
  * copies them into a fresh key.
  */
@@ -63,7 +65,9 @@
  		this.sUptTime = sUptTime;
 	}
 	/**
-	 * Only the six child elements are read, and the root element's name is not checked.
+	 * Only the six child elements are read, and the root element's name is not checked. A null
+	 * document, a document without a root element, or one that lacks any of the six children
+	 * throws IllegalArgumentException whose message names what is absent.
 	 */
 	public TbAppointReloadUptPK(Document XML){
 		super();
@@ -71,7 +75,8 @@
 	}
 	/**
 	 * A parse failure is printed and leaves every field at "". A well-formed document that lacks a
-	 * child still throws from initByXML, because only parse errors are caught.
+	 * child is handled the same way: the IllegalArgumentException from initByXML is printed, and
+	 * because no field is assigned until all six children are found, every field stays at "".
 	 */
 	public TbAppointReloadUptPK(String XML){
 		super();
@@ -89,23 +94,41 @@
 		catch(SAXException e){
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Each field takes the exact text of its named child, and an empty element gives "". A missing
-	 * child makes element() return null, and getText then throws NullPointerException, so only the
-	 * fields read before it change.
+		catch(IllegalArgumentException e){
+			// well-formed but incomplete key document; treated like a parse failure
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Each field takes the exact text of its named child, and an empty element gives "". All six
+	 * children are looked up before any field is set, so a document that lacks one of them changes
+	 * nothing. A null document, a document without a root element, or a missing child is reported
+	 * as an IllegalArgumentException naming what is absent.
 	 */
 	private void initByXML(Document XML){
 		String tmpString="";
+		if(XML == null){
+			throw new IllegalArgumentException("no document for " + m_sTable + " key");
+		}
 		Element rootElement= XML.getRootElement();
+		if(rootElement == null){
+			throw new IllegalArgumentException("document has no root element for " + m_sTable + " key");
+		}
 		
-		this.sBonusBase = rootElement.element("BONUS_BASE").getText();
-		this.sBalanceType = rootElement.element("BALANCE_TYPE").getText();
-		this.sBalanceId = rootElement.element("BALANCE_ID").getText();
-		this.sArSerno = rootElement.element("AR_SERNO").getText();
-		this.sUptDate = rootElement.element("UPT_DATE").getText();
-		this.sUptTime = rootElement.element("UPT_TIME").getText();
+		String sNewBonusBase = childText(rootElement, "BONUS_BASE");
+		String sNewBalanceType = childText(rootElement, "BALANCE_TYPE");
+		String sNewBalanceId = childText(rootElement, "BALANCE_ID");
+		String sNewArSerno = childText(rootElement, "AR_SERNO");
+		String sNewUptDate = childText(rootElement, "UPT_DATE");
+		String sNewUptTime = childText(rootElement, "UPT_TIME");
+		
+		this.sBonusBase = sNewBonusBase;
+		this.sBalanceType = sNewBalanceType;
+		this.sBalanceId = sNewBalanceId;
+		this.sArSerno = sNewArSerno;
+		this.sUptDate = sNewUptDate;
+		this.sUptTime = sNewUptTime;
 		
 	}
 
@@ -289,4 +312,17 @@
 		return clonePK;
 	}
 
+	/**
+	 * Returns the exact text of the named child of rootElement, "" for an empty element. A missing
+	 * child is reported by an IllegalArgumentException that names the element and the root it was
+	 * looked for under, so the caller can tell which part of the key is absent.
+	 */
+	private static String childText(Element rootElement, String sName){
+		Element childElement = rootElement.element(sName);
+		if(childElement == null){
+			throw new IllegalArgumentException("missing element " + sName + " under " + rootElement.getName());
+		}
+		return childElement.getText();
+	}
+
 }
